Photos taken on the capture screen stay on disk when the user gives up. Leaving a batch with the system back key, or having the screen torn down by the system, removes nothing, so unwanted pictures pile up. A capture that finishes after the screen is closed is still treated as live: it can open a preview on a dead screen or slip into a batch that was already confirmed.

Abandoned captures should leave no files behind, including extra resolutions, and late ones should be discarded. Confirmed batches must stay on disk, and a running upload must still finish cleanly.

The screen keeps captured paths in photoPaths, and deleteTempFiles is the one routine that removes them from disk. Its own comment says when it runs: on back and after an upload. The "back" there is an explicit way out that calls the routine, probably the one in the preview. onDestroy does nothing but call super, so any exit that does not pass through one of those calls leaves the files where they are. The system back key in batch mode is the plainest case, and a teardown by the system is another.

There is a second gap in what gets recorded. takePhoto asks for multiple resolutions when eventType is 2, yet only imagePaths.get(0) goes into photoPaths. If a capture returns two paths, the second is never remembered, so even a perfect call to deleteTempFiles would miss it. Cleaning up abandoned photos properly means knowing every file a capture produced, not just the one the batch uses.

The third part is timing. The capture is asynchronous, so the user can press the shutter and then leave before onCaptured arrives. Today onCaptured re-enables the button and goes straight on to showSinglePhoto or addPhoto, whatever has happened to the screen. For type 1 that means showing a dialog on an activity that is gone, which Android normally answers with a bad window token exception. For a confirmed batch it means adding a path to the same photoPaths object that submitPhotos has already passed to OcrSdk.

I keep photoPaths exactly as it is, since it is what gets uploaded and submitted, and add a separate list, capturedFiles, that records all of imagePaths for each capture. Putting the extra resolutions into photoPaths would be shorter, but it would change what chooseImages receives and make one shot count as several. A separate list also means I can clear it after deletion without touching a list another component may still hold.

For the trigger I prefer onDestroy over overriding the back key. A back key override handles one exit; onDestroy covers back, any other finish, and a recreation of the activity. In the recreation case the new instance starts with a fresh capturedFiles list and no paths, so nothing could reach the old files anyway and deleting them is right. What onDestroy cannot cover is the process being killed outright, and I accept that limit.

Not every destruction means the photos are unwanted, so I need a marker for that. filesHandedOver becomes true in submitPhotos before the paths are passed on, because OcrSdk receives paths rather than contents and probably reads them later. It also becomes true at the start of uploadPhoto. There the upload callbacks remain responsible for removal, as the existing comment about deleting after an upload whatever its outcome describes. Without the marker, a recreation in the middle of an upload could pull the file away from under the client.

Leaving that job to the callbacks only works if they reach the deletion. They probably start by dismissing progressDialog, and dismissing a dialog whose window was torn down with its activity can throw. So onDestroy dismisses progressDialog and previewDialog when they exist. A later dismiss on an ordinary dialog that is no longer showing does nothing, and the callback can carry on. PhotoPreviewDialog should be checked for a dismiss override that behaves differently, though I do not expect one.

For late captures I test isFinishing() together with a destroyed field. isFinishing() covers the stretch between finish() and onDestroy, and stays true afterwards for a normal exit. It is false when the system recreates the activity, hence the field. The platform's isDestroyed() would do the same, but it needs API 17 and this screen may still run on older versions. In the late case only the paths from that one capture are deleted. Calling deleteTempFiles there would be wrong after a confirm, because capturedFiles still holds the files that were just submitted.

Take a batch with eventType 2, three shots, and two paths returned for each. Under the present lines photoPaths holds three entries, back is pressed, onDestroy only calls super, and six files remain. With the new lines capturedFiles holds six entries, filesHandedOver is false, and onDestroy deletes all six. If the user confirms instead, chooseImages gets the same three paths as before, filesHandedOver is true, and all six files stay, the unused resolutions included. I leave those alone on purpose, since the receiver may look for them.

Now take the same batch where the fourth shutter press is still running when confirm is tapped. Today submitPhotos passes on three paths and finishes, then the fourth capture lands and its first path joins that very list. Whether OcrSdk sees three or four depends on when it reads. With the new lines onCaptured finds isFinishing() true, deletes the paths of the fourth capture and returns, so the batch stays at three. That is a visible change, but a photo that was not yet counted at confirm time should not appear afterwards.

Deletion can also be reached twice, for instance when the preview's back path deletes and then finishes, after which onDestroy runs. deleteTempFiles clears capturedFiles once it is done, so the second pass has nothing to iterate. onDestroy of a closed screen may also run a little after a new one has opened. That is harmless as long as FrameCapture gives each capture its own name, which a batch of distinct paths already relies on. Nothing changes for callers: the dispatcher still starts the screen through createIntent, and the class itself keeps its name.

Tests should pin down the outcomes on disk. Destroying the activity after captures and no confirm removes every returned path, including those beyond the first. Destroying it after submitPhotos or during an upload removes none, and the upload callback then removes them without throwing. A capture delivered after finish() deletes only its own paths, shows no preview and leaves the submitted list at its old size. A capture on a live screen must still enable the shutter and be previewed or counted as it is now.

@@ -41,10 +41,23 @@
     private TextView photoAmountView;
     private PhotoPreviewDialog previewDialog;
     /**
-     * Paths of captured files in capture order; read by upload and batch submission, and emptied
-     * from disk by deleteTempFiles.
+     * First path of each capture in capture order; read by upload and batch submission.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Every file written by the captures of this screen, including the further resolutions that
+     * photoPaths leaves out; removed from disk by deleteTempFiles.
+     */
+    private final ArrayList<String> capturedFiles = new ArrayList<String>();
+    /**
+     * Set once the photos are submitted or being uploaded; from then on onDestroy must not delete
+     * them.
+     */
+    private boolean filesHandedOver = false;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean destroyed = false;
     /**
      * eventType stays 0 when the extras are missing or hold another value; photoCount counts only
      * captures added through addPhoto.
@@ -88,8 +101,7 @@
     }
 
     private void showSinglePhoto(String path) {
-        // Also stored in photoPaths so uploadPhoto can read index 0 and deleteTempFiles removes
-        // the file.
+        // Also stored in photoPaths so uploadPhoto can read index 0.
         photoPaths.add(path);
         ArrayList<PreviewPhoto> previewPhotos = new ArrayList<PreviewPhoto>();
         PreviewPhoto previewPhoto = new PreviewPhoto();
@@ -188,7 +200,7 @@
         disableTakePhotoButton();
 
         // Only type 2 asks FrameCapture for multiple resolutions; either way only the first
-        // returned path is used below.
+        // returned path is previewed or counted, and the others are just remembered for deletion.
         final boolean useMultiResolutions = eventType == 2;
 
         cameraHelper.captureImage("/photo", useMultiResolutions, new FrameCapture.CaptureListener() {
@@ -201,6 +213,14 @@
 
             @Override
             public void onCaptured(ArrayList<String> imagePaths) {
+                // The screen was left while the capture was running. Only the files of this
+                // capture are removed, since earlier ones may already have been submitted.
+                if (isFinishing() || destroyed) {
+                    deleteFiles(imagePaths);
+                    return;
+                }
+
+                capturedFiles.addAll(imagePaths);
                 enableTakePhotoButton();
 
                 if (eventType == 1) {
@@ -222,19 +242,31 @@
 
     private void submitPhotos() {
         // Passes the url, business info, event type and all paths on, then closes; the files are
-        // not deleted here.
+        // not deleted here, nor in onDestroy once they are marked as handed over.
+        filesHandedOver = true;
         OcrSdk.getInstance().chooseImages(url, bizInfo, eventType, photoPaths);
         finish();
     }
 
     private void deleteTempFiles() {
-        // Removes every captured file; called on back and after an upload whatever its outcome.
-        for (String path : photoPaths) {
+        // Removes every captured file; called on back, after an upload whatever its outcome, and
+        // from onDestroy when the photos were abandoned. The list is cleared so that a second
+        // call finds nothing left to delete.
+        deleteFiles(capturedFiles);
+        capturedFiles.clear();
+    }
+
+    private void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
             FileUtils2.deleteFile(path);
         }
     }
 
     private void uploadPhoto() {
+        // The upload callbacks delete the files, so onDestroy must not do it while the request is
+        // still running.
+        filesHandedOver = true;
+
         // Only the first path is uploaded, which in single-photo mode is the one just previewed.
         String path = FileUtils2.encodeFile(photoPaths.get(0));
         CloudClient.getInstance().uploadImage(this, url, path, "1", bizInfo, new OcrCallback() {
@@ -351,5 +383,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+
+        // Closed here while their window still exists, so that an upload callback arriving later
+        // can dismiss them again without failing and go on to delete the files.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+
+        // Covers the back key and a teardown by the system: photos that were neither submitted
+        // nor uploaded cannot be reached any more once this instance is gone.
+        if (!filesHandedOver) {
+            deleteTempFiles();
+        }
     }
 }
